The cart test only looks at the server side of several steps. When the dress is refused at its stock limit, or an offline delete fails, it never checks that the screen still shows the row and its count. It never checks that deleting the dress leaves the shirt alone. The checkout check reads the first order line but not how many lines there are. Nothing covers opening the cart a second time: a fresh screen should show the count the server saved, not the seeded one. These gaps should be covered so that display regressions are caught too.

The existing test, changesSelectsDeletesAndChecksOut, drives one long story through ShoppingCartActivity. Four of its nine asserts look at the shop's record. After the refused plus on the dress, it asserts that shop.record("carts", dress) still has num equal to stock. After the offline delete, it asserts that the record is still there. On checkout, it reads only info.getLists().get(0). Each of these leaves a way for the screen or the order to be wrong while the test still passes.

The first gap is the stock limit. The test waits for the message "库存不足，最多可购买" + stock + "件" and checks the stored num, but never looks at the row. An adapter that bumps the visible count before the server says no would pass. The shirt's row is already read as text(row(text(root, "印花纯棉T恤")), "2"), so I use the same form for the dress and require String.valueOf(stock) in its row. With a stock of, say, 5, the row must still read "5" after the tap, not "6".

The second gap is the failed offline delete. The test waits for the dialog to close and checks that the record survives. A screen that removes the row optimistically and never puts it back would still pass. Asserting text(root, "复古碎花连衣裙") is not null right after the offline block covers that. It also explains why the second delete can find the row at all.

The third gap is the successful delete. It should remove only the dress. The shirt was raised to 2 earlier, and a delete that sent both ids, or cleared the whole cart, would be noticed only later and indirectly. So after assertNull on the dress record, I check that shop.record("carts", shirt) still has num 2.

The fourth point is the total. The test selects the shirt once and reads "合计:RMB 398.0". It does not show that deselecting takes the amount back out. I tap chooseView on the shirt again and expect "合计:RMB 0.0", then tap once more to get back to "合计:RMB 398.0" before checkout. The existing comment says 398.0 is 199.0 each for 2 units, so both values follow from lines already there. The story then checks out in the same state as before.

The fifth point is the order itself. The first line being "印花纯棉T恤/2" does not rule out a stray second line, such as the deleted dress lingering in the adapter's selection. Asserting info.getLists().size() equals 1 pins that down. The existing first-line check stays as it is, and no check is dropped or loosened.

The larger addition is a second test method for reopening the cart. The current test only ever looks at one activity instance, so it cannot tell a count held in the adapter from one saved on the server. The new method seeds the shirt with a count of 1 the same way addCart is called above. It reads the row id through mine, opens a cart, taps add_ll and waits for "2" in the row, and checks the stored num is 2. Then it builds a second ShoppingCartActivity with Robolectric and waits for the shirt to load there. It asserts that this fresh row shows "2", that the total starts at "合计:RMB 0.0", and that selecting the shirt gives "合计:RMB 398.0". If the first screen showed 2 but the server kept 1, this test would fail at the stored-num check even though an in-memory check passes.

I considered adding a separate offline-increment case instead. The existing code does not show whether a failed plus opens a dialog, so waiting on ShadowDialog.getLatestDialog() there could hit a null dialog. Waiting on text that may never change would not prove anything. Reopening uses only calls the file already makes in the same way, so it is the safer way to cover saved state.

One thing to check is test isolation. The first test leaves the shirt at num 2 in carts. If Screens did not reset the shop between tests, seeding again could start the new test above 1. Screens probably gives each test a clean shop, since the first test already relies on a fixed starting count. The new test's wait for "2" after one plus would expose a leak anyway. The header comment describes what the file tests, so it gains a sentence about the reopen case. The comment next to the offline block gains a note that the row also stays on screen. No imports are needed: every assert used is already imported, and List.size comes from the standard library.

@@ -2,7 +2,9 @@
  * Tests the shopping cart. Two rows are seeded through addCart: item 4 with a count of 1, and item
  * 7 at its full stock. On ShoppingCartActivity the test checks checkout with nothing selected and
  * raising counts up to the stock limit. It then deletes in edit mode, first offline and then
- * online, and checks the running total and the selected line passed to SubmitOrderActivity.
+ * online, and checks the running total and the selected line passed to SubmitOrderActivity. A second
+ * test raises the shirt's count, opens a fresh cart screen and checks it shows the count the server
+ * saved.
  */
 package com.dorrerex.guanzhi.buying;
 
@@ -46,6 +48,8 @@
         // equal to stock.
         waitFor(() -> text(root, "库存不足，最多可购买" + stock + "件") != null);
         assertEquals(stock, shop.record("carts", dress).getIntValue("num"));
+        // The refused add must not bump the count on screen either.
+        assertNotNull(text(row(text(root, "复古碎花连衣裙")), String.valueOf(stock)));
         click(cart, "编辑");
         // In edit mode chooseView marks the dress for deletion.
         tapInRow(text(root, "复古碎花连衣裙"), R.id.chooseView);
@@ -54,21 +58,52 @@
             click(cart, "删除");
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
-        // The failed delete left the row in the shop.
+        // The failed delete left the row in the shop and on screen.
         assertNotNull(shop.record("carts", dress));
+        assertNotNull(text(root, "复古碎花连衣裙"));
         // The dress stays selected, so this second delete goes through.
         click(cart, "删除");
         waitFor(() -> text(root, "复古碎花连衣裙") == null);
         assertEquals("删除成功", toast());
         assertNull(shop.record("carts", dress));
+        // Only the dress goes; the shirt keeps its count of 2.
+        assertEquals(2, shop.record("carts", shirt).getIntValue("num"));
         // Nothing is selected after the delete, so the total is 0.0. Selecting the shirt's 2 units
         // gives 398.0, which is 199.0 each.
         assertNotNull(text(root, "合计:RMB 0.0"));
         tapInRow(text(root, "印花纯棉T恤"), R.id.chooseView);
         assertNotNull(text(root, "合计:RMB 398.0"));
+        // Deselecting takes the shirt back out of the total; selecting it again restores it.
+        tapInRow(text(root, "印花纯棉T恤"), R.id.chooseView);
+        assertNotNull(text(root, "合计:RMB 0.0"));
+        tapInRow(text(root, "印花纯棉T恤"), R.id.chooseView);
+        assertNotNull(text(root, "合计:RMB 398.0"));
         click(cart, "结算");
         OrderInfoEntity info = nextAfterReply(cart, SubmitOrderActivity.class).getIntent().getParcelableExtra("entity");
-        // The entity's first line is the shirt with its count of 2.
+        // The entity holds only the selected shirt, with its count of 2.
+        assertEquals(1, info.getLists().size());
         assertEquals("印花纯棉T恤/2", info.getLists().get(0).getTitle() + "/" + info.getLists().get(0).getNum());
     }
+
+    @Test
+    public void reopenedCartShowsTheSavedCount() {
+        String uid = shop.userId(logIn());
+        call("Product/addCart", new Requester().addShoppingCart(uid, "4", "1", "2", "1", null));
+        String shirt = mine("carts", uid, "item_id", "4").getString("id");
+        ShoppingCartActivity first = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> text(firstRoot, "印花纯棉T恤") != null);
+        tapInRow(text(firstRoot, "印花纯棉T恤"), R.id.add_ll);
+        waitFor(() -> text(row(text(firstRoot, "印花纯棉T恤")), "2") != null);
+        assertEquals(2, shop.record("carts", shirt).getIntValue("num"));
+        // A fresh screen loads the cart again, so it must show the count the server saved rather
+        // than the seeded 1, and price it at 199.0 each once selected.
+        ShoppingCartActivity second = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> text(secondRoot, "印花纯棉T恤") != null);
+        assertNotNull(text(row(text(secondRoot, "印花纯棉T恤")), "2"));
+        assertNotNull(text(secondRoot, "合计:RMB 0.0"));
+        tapInRow(text(secondRoot, "印花纯棉T恤"), R.id.chooseView);
+        assertNotNull(text(secondRoot, "合计:RMB 398.0"));
+    }
 }
